The test only follows the confirming path of each question: Save as is always answered with OK and Delete with Yes. Nothing checks that backing out of these questions leaves the saved configurations alone. A Save as that still wrote on Cancel, or a Delete that still removed on No, would pass unnoticed. The test should also cover declining both questions.

Today the test saves a configuration named strict and chooses it again through the combo box. It then queues a click on Delete with invokeLater and answers the confirmation with click("Yes"). The only Save as helper, answer, always finishes with click("OK"). So every question the editor asks is answered yes. The branch where the user declines is never exercised, and that branch is exactly where an editor tends to go wrong. For example, it may write the store before asking, or treat a null answer from a cancelled input dialog as a name.

The declining cases belong at the point where strict exists, is current and is on disk, just before the confirmed Delete. At that point the file has a known content I can capture as a string. I then cancel a Save as that has the name lenient typed in. The store must not find lenient, and the file must read back byte for byte as before. Next I press Delete and answer No. The store must still find strict, the file must still equal the captured content, and the combo box model's getIndexOf("strict") must not be -1. The existing confirmed Delete that follows then still proves that strict goes away. The order of the existing checks stays as it is.

For the cancelled Save as I could copy answer into a second helper that ends with "Cancel". But the two would differ only in the button label. Instead I give answer a three-argument form that takes the label to press. The two-argument answer delegates to it with "OK", so the existing calls answer(editor, " ") and answer(editor, "strict") behave exactly as now. The Delete with No needs no helper. It uses the same invokeLater and click pattern as the confirmed Delete, and click already drains the event queue with an empty invokeAndWait before I read the file.

There are edge cases to keep in mind. Comparing whole file contents is stricter than checking for a missing substring, and that strictness is the point: a cancelled question should not even rewrite the file in a different order. The button labels "Cancel" and "No" are probably the standard option pane labels, just as "OK" and "Yes" already are in this test. After a cancelled Save as the editor should probably keep strict as current, so the later confirmed Delete still targets strict. If it did not, the following assertNull on strict would fail and reveal it.

As an example, take the file after saving strict, which contains <xs-configuration name="strict". Under the present lines, an editor that wrote lenient despite Cancel would leave no failing check. Under the new lines, findConfiguration("lenient") would return non-null, or the re-read file would differ from the captured string, and the test would fail. Similarly, a Delete that removed strict on No currently goes unnoticed, because no Delete is ever answered No. With the new checks, findConfiguration("strict") would be null before the confirmed Delete, and the test would fail there.

@@ -81,6 +81,17 @@
             SwingUtilities.invokeAndWait(() -> chooser.setSelectedItem("strict"));
             assertEquals(5, editor.getCurrent().getEntry(0).getThreshold());
 
+            // Declining either question must leave the store, its file and the combo box as they are.
+            String before = new String(Files.readAllBytes(file.toPath()));
+            answer(editor, "lenient", "Cancel");
+            assertNull(editor.getStore().findConfiguration("lenient"));
+            assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+            SwingUtilities.invokeLater(() -> button(editor.getParent(), "Delete").doClick());
+            click("No");
+            assertNotNull(editor.getStore().findConfiguration("strict"));
+            assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+            assertNotEquals(-1, ((javax.swing.DefaultComboBoxModel) chooser.getModel()).getIndexOf("strict"));
+
             // invokeLater, not invokeAndWait, because the confirmation that follows is answered by
             // click from this thread.
             SwingUtilities.invokeLater(() -> button(editor.getParent(), "Delete").doClick());
@@ -98,10 +109,15 @@
 
     /** Presses Save as and types the name into its question. */
     private void answer(ConfigEditor editor, String name) throws Exception {
+        answer(editor, name, "OK");
+    }
+
+    /** Presses Save as, types the name into its question and closes it with the button labelled button. */
+    private void answer(ConfigEditor editor, String name, String button) throws Exception {
         SwingUtilities.invokeLater(() -> button(editor.getParent(), "Save as").doClick());
         JDialog d = dialog();
         SwingUtilities.invokeAndWait(() -> find(d, JTextField.class).setText(name));
-        click("OK");
+        click(button);
     }
 
     /**
